Deleting a comment, deleting a reply and posting a comment each carry their own copy of the same failure handling: API and HTTP errors send their code to errorCode, and a network failure sends -100. The literal -100 is also repeated in the quota check. A change to how failures are reported must therefore be made in several places, and a missed one would make the actions disagree. Please give this reporting one definition, and -100 one as well. The screen must keep receiving exactly the same codes, and public functions must stay as they are.

The delete functions and writeMemo all finish the same way when the request does not succeed. Each has a ResultWrapper.ApiError branch that emits response.code to errorCode, a ResultWrapper.HttpError branch that does exactly the same, and a ResultWrapper.NetworkError branch that emits -100. That is nine lines in each of three functions, and none of those lines depends on which action was running. Only the success branches hold work that is worth reading at each place, and the repeated failure branches dilute it.

The cost is mostly in later changes. If someone decides that an HTTP error should be reported differently, they have to find three identical blocks, and nothing in the compiler complains if one of them is forgotten. The meaning of -100 is spread in the same way: it appears as a bare number in each of those blocks and again in isNotOverQuota, where it is the first value of the Pair sent to taskBlockErrorCode. A reader learns from the comments, and at each place only from the branch name, that these are all the same signal.

I move the mapping into one private suspend function, emitErrorCode, which takes the ResultWrapper and emits the matching value to errorCode. Each of the three functions keeps its Success branch untouched and hands everything else over through an else branch. The function is suspend because emit on a MutableSharedFlow is suspend. The callers are already in a coroutine, so the emit still happens in the same coroutine and at the same point as today, without an extra launch.

The parameter type is ResultWrapper<*>, because the helper never reads the payload of a successful response and the three calls probably return different response types. Inside it I list Success explicitly with Unit instead of writing an else branch. ResultWrapper is probably a sealed class, since the present when expressions cover its four cases without an else. Keeping the list complete in the helper means that a new kind of failure has to be considered there, which matters more once the callers themselves use else.

I considered going further and folding deleteMemo and deleteReply into one function, since their success branches also match: both call removeCommentSet and set deleteMemoSuccess to true. That would mean passing the request in as a lambda, and writeMemo would still need the failure mapping separately because its success branch does different work. Sharing only the failure part covers all three with one small function and leaves each request readable where it is made, so I stop there.

The quota check is the other candidate, and I deliberately do not route it through the helper. It emits a Pair to taskBlockErrorCode instead of a single code to errorCode, and its HTTP and network branches send null as the second value. Forcing both shapes through one function would need a parameter for the flow and another for the second value, which is harder to follow than the branches themselves. What it does share is the meaning of -100, so I give that number a name, NETWORK_ERROR_CODE, in the companion object beside the mention markers and use it in both places. It is private, because no other class needs it for this change.

Take a deletion that the server rejects with an ApiError whose code is 1001. Under the present lines the ApiError branch in deleteMemo emits 1001 to errorCode, and deleteMemoSuccess is not set. Under the new lines the else branch passes the response to emitErrorCode, whose ApiError branch emits 1001 to the same flow, and deleteMemoSuccess is again not set. An HttpError with code 503 takes the neighbouring branch and yields 503 both before and after.

For a network failure while a comment is being posted, writeMemo emits -100 today. With the change it reaches the NetworkError branch of the helper, which emits NETWORK_ERROR_CODE, and that constant is -100. In the quota check the same failure still sends Pair(-100, null). The number itself must not change, because whatever collects these flows may compare against it.

Success needs a moment of care, since the helper accepts any ResultWrapper. The callers match Success first, so it never reaches the else branch, and the Unit branch in the helper only makes the function harmless if it is ever handed one. CommentFragment calls deleteMemo, deleteReply, writeMemo and isNotOverQuota; their names, parameters and visibility stay the same, so that code needs no adjustment.

A test should pin the mapping for each of the three actions: an API error and an HTTP error with distinct codes each arrive once and unchanged on errorCode, and a network failure arrives as -100. It should also check that a successful deletion emits nothing on errorCode and still sets deleteMemoSuccess to true. For the quota check, one case with a network failure that expects Pair(-100, null) is enough to show that the named constant carries the old value.

@@ -64,6 +64,9 @@
         const val FILE_MENTION_POSTFIX = "}}}__@"
         const val FILE_MENTION_REGEX_PREFIX = "@__\\{\\{\\{"
         const val FILE_MENTION_REGEX_POSTFIX = "\\}\\}\\}__@"
+
+        // Sent in place of a server code when a call failed at the network level.
+        private const val NETWORK_ERROR_CODE = -100
     }
 
     /**
@@ -115,6 +118,19 @@
                 onTotalCount,
                 gson
         )
+    }
+
+    /**
+     * Reports a failed [response] through errorCode. Callers handle Success themselves; it emits
+     * nothing here.
+     */
+    private suspend fun emitErrorCode(response: ResultWrapper<*>) {
+        when (response) {
+            is ResultWrapper.Success -> Unit
+            is ResultWrapper.ApiError -> errorCode.emit(response.code)
+            is ResultWrapper.HttpError -> errorCode.emit(response.code)
+            is ResultWrapper.NetworkError -> errorCode.emit(NETWORK_ERROR_CODE)
+        }
     }
 
     /**
@@ -139,14 +155,8 @@
                     fetcher.removeCommentSet(comment)
                     deleteMemoSuccess.value = true
                 }
-                is ResultWrapper.ApiError -> {
-                    errorCode.emit(response.code)
-                }
-                is ResultWrapper.HttpError -> {
-                    errorCode.emit(response.code)
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorCode.emit(-100)
+                else -> {
+                    emitErrorCode(response)
                 }
             }
         }
@@ -173,14 +183,8 @@
                     fetcher.removeCommentSet(comment)
                     deleteMemoSuccess.value = true
                 }
-                is ResultWrapper.ApiError -> {
-                    errorCode.emit(response.code)
-                }
-                is ResultWrapper.HttpError -> {
-                    errorCode.emit(response.code)
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorCode.emit(-100)
+                else -> {
+                    emitErrorCode(response)
                 }
             }
         }
@@ -254,7 +258,7 @@
                     taskBlockErrorCode.emit(Pair(response.code, null))
                 }
                 is ResultWrapper.NetworkError -> {
-                    taskBlockErrorCode.emit(Pair(-100, null))
+                    taskBlockErrorCode.emit(Pair(NETWORK_ERROR_CODE, null))
                 }
             }
         }
@@ -399,14 +403,8 @@
                         writeMemoSuccess.value = fetcher.addWriteMemo(replyList.first())
                     }
                 }
-                is ResultWrapper.ApiError -> {
-                    errorCode.emit(response.code)
-                }
-                is ResultWrapper.HttpError -> {
-                    errorCode.emit(response.code)
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorCode.emit(-100)
+                else -> {
+                    emitErrorCode(response)
                 }
             }
         }
